The spinner adapter changes its own contents while it is being read. Once the drop-down has been shown, asking for the count drops the placeholder, and asking for an item id puts it back at the end. What a position means therefore depends on which getter ran last, and a list that contains the placeholder text twice can even change order. Reading the adapter should never alter it. After the drop-down is shown, the placeholder should stay out of the count, the other entries should keep their order, and the position just past the count should always give the placeholder.

The adapter keeps one mutable list, workingItems, and two getters write to it. When dropDownShown is true and workingItems is as long as list, getCount removes the first entry equal to the placeholder. When the two sizes differ, getItemId appends the placeholder again. Neither name suggests a write, and the framework decides how often and in what order these methods are called. The answer to getItem for a given position therefore depends on the call history.

Take the list [placeholder, a, b]. Once dropDownShown is set, getCount returns 2 and workingItems is [a, b]. At that moment getItem(2) throws an IndexOutOfBoundsException. If getItemId(0) happens to run first, workingItems becomes [a, b, placeholder] and getItem(2) returns the placeholder. The next getCount removes it again. A spinner that still has its old last position selected can probably ask for exactly that position, so whether it gets text or an exception is a matter of timing.

Repeated text is worse, because getCount always removes the first match. With the placeholder "Choose" and the list [Choose, Math, Choose, Art], the first getCount after the drop-down leaves [Math, Choose, Art]. A getItemId call appends, giving [Math, Choose, Art, Choose], and the following getCount removes the earlier match and leaves [Math, Art, Choose]. Position 1 has changed from Choose to Art although nothing was selected or reloaded.

Only two orders are ever needed, so I build both at construction and never write to them again. originalItems is a copy of the list as passed in. itemsWithPlaceholderLast holds the same entries with the first match moved to the end, or null when there is nothing to hide. getItem picks the order from dropDownShown, and getCount returns one less than the full size when the placeholder is hidden. For [placeholder, a, b] that gives a count of 2, a at position 0, b at position 1 and the placeholder at position 2, in whatever order the getters are called. For the repeated text the second order is [Math, Choose, Art, Choose] with a count of 3, and it stays that way.

I considered moving the removal into getDropDownView and keeping the mutable list. That would clean up getCount, but getItemId would still have to append something to make the position past the count readable, so the write would only move. Shifting positions around a stored index would also work, but the position past the count would then need a branch of its own. Placing the placeholder last covers that position without a special case.

One timing detail does change. Today, setting dropDownShown has no effect on the contents until the next getCount, so rows requested in between still come from the full order. With the new code the flag takes effect at once, and because getDropDownView sets it before it builds the row, the first row already shows a rather than the placeholder. A pass that began with the full count of 3 still finds three valid positions, with the placeholder in the last one. I note this beside the assignment, since its place before the super call now matters.

The other cases keep their results. A null or empty placeholder, or one that is not in the list, leaves itemsWithPlaceholderLast null, so the count and order never change. An empty list still gives a count of 0, an empty string from getItem and an id of 0, because the hash code of an empty string is 0. The adapter no longer looks at the caller's list after construction; at present a later change to that list's size can trigger the append in getItemId. BindingUtilsKt.kt passes its three arguments by position, so it compiles as before even though list and placeholder become plain constructor parameters.

A test should call getDropDownView once and then check that getCount, getItem and getItemId agree when called repeatedly and in different orders. It should cover the placeholder at the start, in the middle, repeated and absent, as well as the empty list. The position equal to the count deserves its own assertion, without a preceding getItemId call.

@@ -1,7 +1,7 @@
 /*
- * String spinner adapter that hides a placeholder entry once the drop-down has been shown. It does
- * this by editing a working copy of the list. An empty list leaves that copy null, which gives a
- * count of 0 and an empty string for getItem.
+ * String spinner adapter that hides a placeholder entry once the drop-down has been shown. It keeps
+ * two fixed orders of the list and switches from one to the other, so reading the adapter never
+ * changes it. An empty list gives a count of 0 and an empty string for getItem.
  */
 package com.gardabex.selfservice.util
 
@@ -13,49 +13,48 @@
 import com.gardabex.selfservice.R
 import androidx.core.content.res.ResourcesCompat
 
-class StringListAdapter(private var activity: Activity, private val list: List<String>, private var placeholder: String?) : BaseAdapter() {
+class StringListAdapter(private var activity: Activity, list: List<String>, placeholder: String?) : BaseAdapter() {
     private var dropDownShown = false
     /**
-     * Null only when the list is empty; otherwise it starts as a full copy of the list.
+     * A copy of the list in the order it was passed in; used until the drop-down is shown.
      */
-    private var workingItems: MutableList<String>? = null
+    private val originalItems: List<String> = list.toList()
+    /**
+     * The same entries with the first match of the placeholder moved to the end, where getCount can
+     * leave it out. Null when there is no placeholder to hide.
+     */
+    private val itemsWithPlaceholderLast: List<String>?
 
     init {
-        if (list.isNotEmpty()) {
-            workingItems = list.toMutableList()
-        }
+        val index = if (placeholder.isNullOrEmpty()) -1 else originalItems.indexOf(placeholder)
+        itemsWithPlaceholderLast = if (index < 0) null else originalItems.toMutableList().apply { add(removeAt(index)) }
     }
 
     override fun getItem(position: Int): String {
-        return workingItems?.get(position) ?: ""
+        if (originalItems.isEmpty()) {
+            return ""
+        }
+        val items = if (dropDownShown) itemsWithPlaceholderLast ?: originalItems else originalItems
+        return items[position]
     }
 
     override fun getCount(): Int {
-        // Removes only while the copy still has all list.size entries, and removes just the first
-        // match; if the placeholder is not in the list, nothing changes.
-        if (dropDownShown && workingItems?.size == list.size) {
-            if (placeholder.isNullOrEmpty().not()) {
-                workingItems!!.remove(placeholder!!)
-            }
-        }
-        return workingItems?.size ?: 0
+        // A hidden placeholder sits just past the count, so getItem(count) still returns it.
+        val placeholderHidden = dropDownShown && itemsWithPlaceholderLast != null
+        return if (placeholderHidden) originalItems.size - 1 else originalItems.size
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // Set before the row is built, so that even the first row uses the order with the
+        // placeholder last.
         dropDownShown = true
         return super.getDropDownView(position, convertView, parent)
     }
 
     override fun getItemId(position: Int): Long {
-        // After a removal the sizes differ, so the placeholder is appended at the end. For
-        // example, [placeholder, a, b] becomes [a, b] and then [a, b, placeholder], and the next
-        // getCount during the drop-down removes it again.
-        if (workingItems?.size != list.size) {
-            if (placeholder.isNullOrEmpty().not()) {
-                workingItems?.add(placeholder ?: "")
-            }
-        }
-        return workingItems?.get(position)?.hashCode()?.toLong() ?: 0
+        // The id follows the text, so an entry keeps its id when the placeholder is hidden. The
+        // empty string of an empty list gives 0.
+        return getItem(position).hashCode().toLong()
     }
 
     override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
